The constraints panel has a "delete constraints" button, but it removes only one constraint per click. With several rows selected, it deletes the topmost one and silently ignores the rest. The button also stays enabled when nothing is selected, or before any reference list is being edited, even though clicking it then does nothing.

Deleting should remove every selected constraint in one go, and the Delete key in the table should do the same. The button should be enabled only while a list is being edited and at least one row is selected. The selection afterwards should settle on a sensible neighbouring row.

The delete action today works on a single row. `_deleteSelectedConstraint` reads `_constraintTable.getSelectedRow()`, which in a JTable is the smallest selected index. It checks that index against `model.getRowCount()`, fetches that one constraint, calls `removeInstance` on its type and rebuilds the model. The table never restricts its selection mode, so the user can select any number of rows. Clicking the button that the panel exposes as `getDeleteConstraintsButton` then deletes just the first of them. For a control with a plural name, that is a real gap, and the leftover selection makes it look as if something went wrong.

The other half of the gap is the button state. Nothing ties the delete button to the selection. Before `edit` has supplied a reference list and an extension, the method returns at its first guard. With no selection it returns at the row check. In both cases the button looks active but does nothing. The new button is already handled this way: `_updateConstraintTypes` disables it when there are no types. The delete button deserves the same treatment, driven by the selection.

My plan has three parts. First, deletion collects all selected constraints before touching anything. Second, a small state method computes whether the delete button should be enabled. Third, a selection listener on the table keeps that state current. To make the multi-row intent explicit, I also set the table's selection mode to multiple-interval. That is the JTable default, so it changes nothing for today's behaviour, but it documents that several rows are expected. For keyboard users, the Delete key goes into the table's input map, bound to an action that runs the same method as the button.

The constraints must be collected before any removal. Row indices are positions in `_constraintDataList`, and that list is rebuilt and re-sorted by `update()`. If `removeInstance` fires something that triggers a rebuild, for example through the model's listener on the reference list, later indices would point at the wrong rows. So I walk `getSelectedRows()`, skip any index outside `0..getRowCount()-1` or any row whose `getConstraintAt` returns null, and gather the constraints into a list. While doing this I remember the smallest valid row. Only then do I remove each instance through its type and call `model.update()` once. If nothing valid is collected, the method returns and leaves everything as it is, just like the single-row version with a stale index.

For the selection afterwards, the single-row code keeps the same index if it is still in range, otherwise it steps back by one, and clears the selection when the table is empty. I generalise this as `Math.min(firstRow, model.getRowCount() - 1)`, falling back to `clearSelection()` when the result is negative. For one deleted row this is exactly the old rule. Deleting the last row gives a new row count of n-1, so the minimum picks n-2, which is what `selectedRow--` produced. In every other case the index is unchanged. So single-row behaviour stays the same.

Two examples make the difference concrete. Take four rows A, B, C, D, with B and C selected (rows 1 and 2). Today `getSelectedRow()` gives 1, so only B is removed, the table shows A, C, D, and row 1 (C) is selected. With the new code, B and C are both removed, the table shows A, D, and `min(1, 1)` selects row 1, which is D. Now select C and D (rows 2 and 3). Today only C goes away and D is left selected at row 2. With the new code both go, the row count drops to 2, and `min(2, 1)` selects B at row 1.

One more detail belongs here. If the user is in the middle of toggling the included check box and presses Delete, a cell editor is still open on a row that is about to disappear. If that editor is later committed, it would call `setValueAt` on whatever row now has that index. Cancelling the editor before collecting rows avoids this. It only matters when `isEditing()` is true, so ordinary button clicks are unaffected.

The button state method enables the button only when `_constraintRefList` and `_pitExt` are both non-null and `getSelectedRowCount()` is positive. These are the same preconditions the delete method checks, plus a selection. A list selection listener on the table's selection model calls it on every change. I don't filter on `getValueIsAdjusting()`, because setting an enabled flag is cheap and filtering would leave the button stale during a drag. I also call it once at the end of the constructor. That makes the button start out disabled, which is a change a user of the panel will notice: before the first `edit`, the button is now greyed out rather than inert.

`edit` also needs an explicit call at its end. When `setData` rebuilds the rows, `fireTableDataChanged` probably clears the JTable selection and fires the listener. But when the new table is empty, `edit` deliberately leaves the selection alone. Calling the state method explicitly means the button reflects the final state regardless of which events fired along the way. The existing comment there, that an empty table leaves the selection untouched, stays true.

`_createConstraint` needs no change. It ends with `setRowSelectionInterval` on the new row, which fires the listener and enables the button. The same goes for the selection handling in `edit` itself.

Why not simply disable multi-selection and keep the single-row delete? That would make the button honest, but it would remove a useful capability the table already offers. It would also leave the plural button name at odds with what it does. Another option is to loop over the selection in descending order and delete row by row. That would rely on `update()` not re-sorting between removals, which is fragile. Collecting constraints by identity is safer.

For the key binding I register an action name in a constant, so the input map and action map entries cannot drift apart. The binding uses `JComponent.WHEN_FOCUSED` so it only fires when the table has focus and never steals Delete from other fields in the panel. The action calls the same method, which carries all its own guards, so pressing Delete with nothing selected is a no-op.

The method is renamed to `_deleteSelectedConstraints` to match its behaviour. It is private, so no caller outside this class is affected. The callers elsewhere in the program only construct the controller and call `edit`, and both keep their signatures and results.

Tests should cover several cases. Deleting two non-adjacent selected rows removes both and selects the row at the first deleted position. Deleting the trailing rows selects the new last row. Deleting every row clears the selection and disables the button. The button starts disabled, becomes enabled after `edit` with a non-empty list, and toggles with selection changes. The Delete key triggers the same removal as the button.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -21,9 +22,15 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -37,6 +44,9 @@
     private IPitExtension           _pitExt;
     private JTable                  _constraintTable;
 
+    // Action map key for deleting the selected constraints from the keyboard.
+    private static final String DELETE_ACTION_KEY = "deleteConstraints";
+
     /**
      * Construct the ObsTreeConstraintsPanelCtrl.
      */
@@ -46,6 +56,8 @@
         _constraintTable = panel.getConstraintTable();
         _constraintTable.setColumnSelectionAllowed(false);
         _constraintTable.getTableHeader().setReorderingAllowed(false);
+        // Several rows may be selected so that they can be deleted together.
+        _constraintTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         ConstraintsTableModel model = new ConstraintsTableModel(this);
         _constraintTable.setModel(model);
@@ -61,9 +73,29 @@
 
         panel.getDeleteConstraintsButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                _deleteSelectedConstraint();
+                _deleteSelectedConstraints();
             }
         });
+
+        // The delete button follows the row selection: it is enabled only while at least one
+        // row is selected.
+        _constraintTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                _updateDeleteButtonState();
+            }
+        });
+
+        // The Delete key in the table does the same as the delete button.
+        _constraintTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        _constraintTable.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                _deleteSelectedConstraints();
+            }
+        });
+
+        // Nothing is being edited yet, so the delete button starts disabled.
+        _updateDeleteButtonState();
     }
 
 
@@ -106,38 +138,56 @@
 
 
     /**
-     * Deletes the constraint selected in the constraint table and keeps a
+     * Deletes every constraint selected in the constraint table and keeps a
      * valid selection afterwards.
      */
-    private void _deleteSelectedConstraint() {
+    private void _deleteSelectedConstraints() {
         if (_constraintRefList == null || _pitExt == null) {
             return;
         }
 
         ConstraintsTableModel model = (ConstraintsTableModel) _constraintTable.getModel();
 
-        // No selection or a stale index leaves everything unchanged.
-        int selectedRow = _constraintTable.getSelectedRow();
-        if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+        // An editor left open on a row that is about to go away would write into a stale row.
+        if (_constraintTable.isEditing()) {
+            _constraintTable.getCellEditor().cancelCellEditing();
+        }
+
+        // Collect the constraints first, since the rows are rebuilt once they are removed. Stale
+        // indices are skipped; no valid selection leaves everything unchanged.
+        int[] selectedRows = _constraintTable.getSelectedRows();
+        List<IP1Constraint> constraints = new ArrayList<IP1Constraint>();
+        int firstRow = -1;
+        for (int i = 0; i < selectedRows.length; ++i) {
+            int row = selectedRows[i];
+            if (row < 0 || row >= model.getRowCount()) {
+                continue;
+            }
+            IP1Constraint constraint = model.getConstraintAt(row);
+            if (constraint == null) {
+                continue;
+            }
+            constraints.add(constraint);
+            if (firstRow < 0 || row < firstRow) {
+                firstRow = row;
+            }
+        }
+        if (constraints.isEmpty()) {
             return;
         }
 
-        IP1Constraint constraint = model.getConstraintAt(selectedRow);
-        if (constraint == null) {
-            return;
-        }
-
-        // Remove instance from PIT.
-        IPitExtConstraintType type = _pitExt.getConstraintType(constraint);
-        type.removeInstance(constraint);
+        // Remove the instances from PIT.
+        for (IP1Constraint constraint : constraints) {
+            IPitExtConstraintType type = _pitExt.getConstraintType(constraint);
+            type.removeInstance(constraint);
+        }
 
         // Update table model.
         model.update();
 
-        // Update selection details.
-        if (selectedRow >= model.getRowCount()) {
-            selectedRow--;
-        }
+        // Select the row now at the position of the first deleted row, or the last row if the
+        // deletion reached the end of the table.
+        int selectedRow = Math.min(firstRow, model.getRowCount() - 1);
 
         if (selectedRow < 0) {
             _constraintTable.clearSelection();
@@ -221,6 +271,17 @@
     }
 
 
+    /**
+     * Enables the delete button only while a reference list is being edited and at least one
+     * row is selected.
+     */
+    private void _updateDeleteButtonState() {
+        boolean enabled = _constraintRefList != null && _pitExt != null
+                && _constraintTable.getSelectedRowCount() > 0;
+        _panel.getDeleteConstraintsButton().setEnabled(enabled);
+    }
+
+
 
     /**
      * Updates the table model with the <code>IP1Constraint</code> instances and
@@ -251,6 +312,9 @@
         if (model.getRowCount() > 0) {
             _constraintTable.setRowSelectionInterval(selectedRow, selectedRow);
         }
+
+        // The selection may not have changed, so the delete button is brought up to date here.
+        _updateDeleteButtonState();
     }
 
 
